The two card sides are built by two loops that are identical except for where they start. Any change to how a side is built, such as the empty-slot rule, has to be made twice and kept in step. Both sides should come from one shared piece of logic, and the totals and card lists should stay the same.

Today `initView` declares `sum1` and `sum2`, then runs two `for` loops over `cardValues`. The first starts at index 0 and the second at index 1, and both step by 2. Each loop body does the same three things. It skips entries equal (ignoring case) to "1", adds the card to its column list and adds `cardValue(card)` to its sum. The only differences are the start index and which list and sum receive the results. That duplication is the weakness. A fix to the slot rule, or to how a card is counted, could easily land in one loop and not the other, and the two sides would then drift apart silently.

I want one static helper that takes the card list, a start index and the target list, fills the list and returns the rank total. The two sums then become two one-line calls. I could instead loop once over every index and pick the side with `i % 2`, but that mixes both sides' state in one loop body and is harder to read. Passing the target list in keeps `column1` and `column2` as plain `ArrayList`s, so the adapters are built exactly as before. Returning the sum avoids any mutable holder.

Behaviour must stay identical. The card is still added to the list before `cardValue` is called, so a card code that makes `parseInt` throw leaves the same partial state as today. The walk order is still ascending within each side, and the first side is still fully collected before the second. The helper is private, so nothing outside the class can depend on it. A test should pin down the example in the existing comment and a list with a "1" in an even slot.

With "KHH,1,5DD,AHH", the present loops give KHH and 5DD on the first side with a total of 13 + 5 = 18. They give only AHH on the second side with a total of 1, because index 1 holds "1". The helper, called with start 0 and then start 1, visits indexes 0 and 2, then 1 and 3, and yields the same lists and totals. With "1,7HH", the first side is empty with a total of 0 and the second holds 7HH with a total of 7, under both versions.

@@ -70,23 +70,9 @@
 
         // For example, "KHH,1,5DD,AHH" puts KHH and 5DD on the first side with a total of 18. Only
         // AHH goes on the second side, with a total of 1, because index 1 holds "1".
-        int sum1 = 0;
-        int sum2 = 0;
-
         // Cards alternate between the two sides; "1" marks an empty slot.
-        for (int i = 0; i < cardValues.size(); i += 2) {
-            if (!cardValues.get(i).equalsIgnoreCase("1")){
-                column1.add(cardValues.get(i));
-                sum1 += cardValue(cardValues.get(i));
-            }
-        }
-
-        for (int i = 1; i < cardValues.size(); i += 2) {
-            if (!cardValues.get(i).equalsIgnoreCase("1")){
-                column2.add(cardValues.get(i));
-                sum2 += cardValue(cardValues.get(i));
-            }
-        }
+        int sum1 = collectSide(cardValues, 0, column1);
+        int sum2 = collectSide(cardValues, 1, column2);
 
         binding.setFirstTotal(String.valueOf(sum1));
         binding.setSecondTotal(String.valueOf(sum2));
@@ -101,6 +87,20 @@
 
         binding.summaryList.setAdapter(firstAdapter);
         binding.detailList.setAdapter(secondAdapter);
+    }
+
+    // Adds the cards at start, start + 2, start + 4 and so on to side, skipping "1" slots, and
+    // returns the sum of their ranks.
+    private static int collectSide(List<String> cards, int start, List<String> side){
+        int sum = 0;
+        for (int i = start; i < cards.size(); i += 2) {
+            String card = cards.get(i);
+            if (!card.equalsIgnoreCase("1")){
+                side.add(card);
+                sum += cardValue(card);
+            }
+        }
+        return sum;
     }
 
     // Rank of a card code such as "AHH" or "10SS": A=1, J=11, Q=12, K=13.
